A milestone gives its facepile as two loose facts: a list of friends that may be null, and a total friend count set independently of it. Any cell with room for only a few faces has to combine them itself, and can easily get a wrong or negative "and N more" number.

Let a milestone say, for a given number of faces, which friends to show and how many are left over. A missing list should count as empty, and the leftover must never be negative. Negative room should be rejected. Existing getters, builder calls and JSON must stay as they are.

The milestone carries its facepile in two getters. facepileUsers() is marked @Nullable and holds the friends whose faces can be drawn, and totalFacepileUserCount() is a plain int. The comment on the count says outright that it is set independently of the list, and that the converter gives every milestone from one sync the same count. So the class hands out two numbers, the length of the list and the total, and nothing ties them together.

That matters because a cell almost never wants either fact raw. It has room for some faces and wants to draw those, then say how many more friends there are. XPromoWidgetPresenter passes both getters through to whoever draws the widget, so the combining happens further out, if it happens at all. Each place that does it has to remember the null case, the limit on faces and the chance that the two numbers disagree.

A concrete input shows how it goes wrong. Take a list of five friends, a total of 12 and a cell with room for three. Today the milestone yields the list of five and the number 12. A caller that subtracts the list length announces 7 more while drawing three faces, so two friends vanish from the count. The right leftover is 12 minus the three faces really drawn, which is 9. With the new method, facepilePreview(3) gives the first three friends and a remainingCount() of 9.

The second input is the disagreement. With four friends in the list, a total of 2 and room for three, a caller subtracting faces drawn from the total arrives at minus one. The list itself proves there are at least four friends, so I take the larger of the total and the list length. The preview then holds three faces and a leftover of 1. The same rule absorbs a negative total, since a list length is never below zero.

I put this on the milestone because it owns both values and is the only place where the rule can be stated once. Doing it in a presenter would serve one cell and leave the next one to repeat the arithmetic. Correcting the total when the builder sets it is the other option the code suggests, but then totalFacepileUserCount() would return something other than what was passed in, and present readers of that getter would see different numbers. Deriving on request leaves both getters alone.

The method must not be abstract. In an AutoValue class an abstract method without parameters becomes a property, with a constructor argument, a builder setter and a JSON field behind it. facepilePreview has a body and takes a parameter, so it adds no property, and the adapter returned by typeAdapter keeps working on the abstract getters only. I say so in the comment there, because someone reading the JSON mapping could otherwise wonder whether the preview ends up in stored or transmitted data.

The answer has two parts, so it needs a small type to carry them. FacepilePreview is a nested final class with a private constructor, which means only the milestone can create one and the two parts always come from the same calculation. It offers the faces, the leftover count and an isEmpty() check for cells that hide the whole row. Returning only a shortened list and leaving the count to a second method would invite callers to pass different limits to each and bring the mismatch back.

The null list deserves care. The comment says the converter always supplies a list, but the getter is nullable and a value built another way, or read from JSON, may lack one. I treat that as an empty list inside the method and leave facepileUsers() returning null as it does now. With no list, a total of 6 and room for three, the preview has no faces and a leftover of 6. isEmpty() is false there, which is right, because a cell can still mention six friends. Only when there are no faces and nothing left over is there nothing to show.

Room for zero faces is a legitimate request, for example from a cell that shows only text, and it gives an empty list with the whole total left over. Negative room is a programming mistake. Clamping it to zero would hide that, and passing it on would fail inside subList with a message about indexes, so the method throws IllegalArgumentException and names the offending value.

The faces are copied into a fresh list and wrapped as unmodifiable. subList is only a view, so a preview built straight on it would change or fail if the list given to the builder were altered later. The copy is at most as long as the number of faces asked for, so its cost is trivial. The order of the friends is kept, and the comment on the method promises that, since the first ones in the list are the ones that get drawn.

One assumption has to be checked: that the total includes the friends in the list. The word total suggests it, and the builder setter comment now states it so that whoever fills the value knows what is expected. If the server meant only the friends beyond the list, the leftover would come out too low by up to the length of the list. I also note at the setter that the two values are not compared there, since the preview settles any disagreement.

Tests should pin the arithmetic through the builder: five friends with a total of 12 and room for three, four friends with a total of 2, a null list with a positive total, a null list with a total of zero where isEmpty() is true, and room larger than the list. They should also check that room for zero works, that minus one throws, that changing the source list afterwards leaves a preview untouched, and that the two existing getters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one cross-promotion milestone cell. It holds the text, icon and cell
  * type to show, the Android package and deep link of the promoted app, the game it belongs to, its
- * state, and an optional facepile of friends. Instances come from the builder, as
+ * state, and an optional facepile of friends, which facepilePreview() cuts down to what a cell
+ * has room for. Instances come from the builder, as
  * XPromoSyncResultConverter does, or from the Gson type adapter when the value is read from JSON.
  */
 package com.meldelix.words2.xpromo.domain;
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.meldelix.wwf2.free.XPromoMilestoneAutoValueBuilders;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -31,7 +34,8 @@
 
     /**
      * Gson adapter generated for this value type; register it with Gson so that JSON fields map
-     * onto the abstract getters.
+     * onto the abstract getters. What facepilePreview() returns is derived from those and is not
+     * part of the JSON.
      */
     public static TypeAdapter<XPromoMilestone> typeAdapter(final Gson gson) {
         return new AutoValue_XPromoMilestone.GsonTypeAdapter(gson);
@@ -70,7 +74,8 @@
 
     /**
      * Null when no facepile list was given; XPromoSyncResultConverter always supplies a list,
-     * which may be empty.
+     * which may be empty. A cell with room for only some of the faces should ask
+     * facepilePreview() instead.
      */
     @Nullable
     public abstract List<XPromoFacepileData> facepileUsers();
@@ -82,11 +87,61 @@
     public abstract int totalFacepileUserCount();
 
     /**
+     * Works out what a cell with room for maxFaces faces should show: the first friends of
+     * facepileUsers(), in their order, and how many friends are left over. A missing list counts
+     * as empty. When totalFacepileUserCount() is lower than the length of the list, that length
+     * is taken as the total, so the number left over is never negative.
+     *
+     * @throws IllegalArgumentException if maxFaces is negative
+     */
+    public FacepilePreview facepilePreview(final int maxFaces) {
+        if (maxFaces < 0) {
+            throw new IllegalArgumentException("maxFaces must not be negative: " + maxFaces);
+        }
+        List<XPromoFacepileData> users = facepileUsers();
+        if (users == null) {
+            users = Collections.emptyList();
+        }
+        final int shownCount = Math.min(maxFaces, users.size());
+        final int totalCount = Math.max(totalFacepileUserCount(), users.size());
+        return new FacepilePreview(users.subList(0, shownCount), totalCount - shownCount);
+    }
+
+    /**
      * Returns a new, empty builder; each setter returns the builder, so calls chain before
      * build().
      */
     public static Builder builder() {
         return new XPromoMilestoneAutoValueBuilders.XPromoMilestoneBuilderImpl();
+    }
+
+    /**
+     * The part of a facepile that fits in a cell, with the number of friends that do not fit.
+     * Both come from one call of facepilePreview(), so they always belong together.
+     */
+    public static final class FacepilePreview {
+        private final List<XPromoFacepileData> faces;
+        private final int remainingCount;
+
+        private FacepilePreview(final List<XPromoFacepileData> faces, final int remainingCount) {
+            this.faces = Collections.unmodifiableList(new ArrayList<>(faces));
+            this.remainingCount = remainingCount;
+        }
+
+        /** Friends whose faces should be drawn; never null and not modifiable. */
+        public List<XPromoFacepileData> faces() {
+            return faces;
+        }
+
+        /** Number of friends beyond those in faces(); zero or more. */
+        public int remainingCount() {
+            return remainingCount;
+        }
+
+        /** True when there is neither a face to draw nor a friend left over to mention. */
+        public boolean isEmpty() {
+            return faces.isEmpty() && remainingCount == 0;
+        }
     }
 
     @AutoValue.Builder
@@ -102,6 +157,10 @@
         public abstract Builder setDeepLinkUrl(String deepLinkUrl);
         public abstract Builder setMilestoneState(MilestoneState milestoneState);
         public abstract Builder setFacepileUsers(@Nullable List<XPromoFacepileData> facepileUsers);
+        /**
+         * Sets the number of all friends, including those given to setFacepileUsers(). The two
+         * are not compared here; facepilePreview() settles any disagreement.
+         */
         public abstract Builder setTotalFacepileUserCount(int totalFacepileUserCount);
 
         public abstract XPromoMilestone build();
